Stopping relocation for several pools goes ahead even when one selected pool has no monitoring information, so nobody confirms that pool is relocating. Reject such a selection with error 106099, pool monitoring information unavailable. Errors raised by the existing checks must keep their precedence.

For each selected pool, checkMonitorPools searches monInfoList and continues with the entry only if iPoolMonInfIdx is zero or greater. A negative index has no branch of its own, so the pool silently drops out of selMonInfList. poolMonOperationCheck then receives only the pools that were found, and its result is returned as the verdict for the whole selection. A pool nobody could check is therefore treated as if it had passed.

Take pools 3 and 5 selected, with a monitoring list that holds only a healthy, relocating pool 3. The search for pool 5 gives -2, selMonInfList ends with one entry, and the method returns what the check says about pool 3 alone, presumably true. With the new lines, pool 5 is logged by its ID, the sizes compare as 1 < 2, and 106099 is thrown. If both pools have entries, the sizes are 2 and 2 and the result is still whatever poolMonOperationCheck returns.

Throwing directly in the loop would be shorter, but it would change which error wins: a missing entry for the first pool would hide a kind or tier error on a later one. So the loop only logs, and the rejection comes after poolMonOperationCheck, which also lets an error on a pool that was found surface first. Comparing the two list sizes is enough, because each selected pool contributes at most one entry, so no extra flag is needed. I use 106099 because its meaning, that monitoring information could not be obtained correctly, fits. An empty list probably already ends in the same error inside poolMonOperationCheck.

The search relies on monInfoList being ordered by the same key as the pool details. That still has to be checked, since an unsorted list could produce false misses that now block the user instead of slipping by. Tests should pin down one missing pool out of two, all pools present, and a missing first pool combined with a wrong-kind second pool, where the kind error must still win.

@@ -435,7 +435,12 @@
 
 			// 正常にチェックを終えたプールをリストに格納
 			int iPoolMonInfIdx = Collections.binarySearch( monInfoList, poolDtl);
-			if (0 <= iPoolMonInfIdx)
+			if (0 > iPoolMonInfIdx)
+			{
+				// 他のプールのチェックを優先するため、ここではログ出力のみ行う
+				SJctrLogUty.warn( this.getClass().getSimpleName(), "checkMonitorPools", "Monitor information is not found. - Pool ID :" + poolDtl.getPoolId() );
+			}
+			else
 			{
 				SJmoPbTSMMonitorOperationInfo poolmonInf = monInfoList.get(iPoolMonInfIdx);
 
@@ -448,6 +453,19 @@
 		// =============================
 
 		bRet = poolMonOperationCheck( selMonInfList );
+
+		// 監視情報が存在しないプールは、再配置中であることを確認できない
+		if( selMonInfList.size() < poolDetailList.size() )
+		{
+			bRet = false;
+
+			/**
+			 * プール監視情報一覧が正しく取得できない
+			 */
+			SJctrError ctrErr = new SJctrError( 31, 22, 106099 );
+			ctrExp = ctrErr.createException();
+			throw ctrExp;
+		}
 
 		return bRet;
 	}
